An upload gives its caller nothing until the whole reply has come back. For a large file or a batch of files on a slow connection, the calling screen can only show an endless spinner, and the user cannot tell a working transfer from a stuck one. Every kind of upload here should be able to tell its caller how many bytes have been sent out of how many, often enough to drive a progress bar but without flooding it. Uploads that do not ask for progress must send the same requests and return the same replies as today.

Each upload method builds a multipart body, posts it with `client.newCall(request).execute()` and returns `response.body().string()`. Nothing comes back to the caller between the start of the call and the finished reply text. The program uses these methods for storage sync batches, shared files and PDF conversion, so the files are probably often large. For those, a silent wait is the weak point: the caller cannot distinguish a transfer at ten percent from one that has stalled.

The sending half of the wait is the part that can be measured honestly from here. OkHttp pulls the request by calling `writeTo` on the `RequestBody`, and it knows the length beforehand through `contentLength`. If I put a wrapper around the multipart body, I can count the bytes as they pass to the connection. The server's processing time after that cannot be measured, so I say in the listener's comment that a full count does not mean the reply has arrived.

An interceptor on the shared client would be the other obvious hook, since the logging interceptor already sits there. I decide against it. The client is common to every upload, so an interceptor would need some way to find which listener belongs to which request, and that means tagging requests or keeping a map. A wrapper made for one call carries its own listener and needs neither.

Counting per file part is another option, wrapping each `RequestBody.create` result instead of the finished body. That gives a number closer to the file size, but batches would need their parts summed, and the fields would go uncounted. Wrapping the whole multipart body gives one count and one total for every kind of upload. The total is a little larger than the files because it includes part headers and boundaries, which does not matter to a progress bar.

The structure as it stands makes the change awkward. `uploadFilesWithFields` repeats the flow of `uploadFileWithFields`, and its own comment says that only the part name differs. The request building, the `Cookie` header and the execute call also appear in `uploadMultipart`. Threading a listener through three copies invites one of them to drift, so I let the two single-file methods share one private method that takes the part name, and I let all uploads finish in one private `send`.

`send` keeps the order of the steps it takes over: the URL comes from `BASE + tag`, the session is added as `Cookie` when it is not empty, and then caller headers are appended when a map is given. The single-file methods pass null for that map, so they gain no headers. The comments about the path, the cookie and the HTTP status move with the code, because they now describe all uploads rather than one.

Existing signatures stay. The program calls `uploadFile` with two arguments, `uploadFileWithFields` and `uploadFilesWithFields` with three, and `uploadFileMap` with two, and all of those still compile. Each delegates to a form that takes a listener, passing null. In `send`, a null listener means the multipart body itself is posted without a wrapper, so these calls produce the same request as before.

The frequency of the reports needs care. Okio moves data in segments of about 8 KiB, so a listener called on every write would hear about 1,221 times for a 10,000,000 byte body. That is wasteful if each call posts to the main thread. I report only when the whole percentage changes, which allows at most one hundred reports after the initial zero, and I still hand over exact byte counts so that a caller can show sizes if it prefers.

Take a body of 1,000,000 bytes written in 8,192 byte steps. Under the present lines the caller learns nothing until the reply text returns. Under the new lines it first gets 0 of 1,000,000. The first step gives 819,200 / 1,000,000, which is 0 in integer arithmetic, so it stays quiet. The second reaches 16,384 bytes, the division gives 1, and the listener hears 16,384 of 1,000,000. The last step gives exactly 100 and is always reported, since no smaller count can reach 100.

A tiny body shows the other end. If 400 bytes leave in a single write, the listener gets 0 of 400 and then 400 of 400. The division itself is safe: the multipart framing has a length of its own, so even an empty file yields a positive total, and files and strings both know their sizes in advance.

The wrapper buffers its writes, so bytes may still be sitting in that buffer when the multipart body has finished writing. Leaving them there would truncate the request and stop the count short. The `emit` call after `delegate.writeTo` pushes them through the counter to the real sink. I prefer it to `flush`, which would also flush the connection underneath, something OkHttp does at the right time by itself.

OkHttp may call `writeTo` more than once for one call, for instance when it retries on a fresh connection. A counter held in the wrapper's fields would then run past the total. I create the counting sink inside `writeTo`, so each attempt starts at zero, and the zero report at its start makes a bar visibly go back instead of freezing. The logging interceptor matters here too: at level `BODY` it writes the request body into memory before the real send, so a listener would see two full runs. The level is `NONE` today, and I note the effect beside it for whoever raises it.

Since `execute` is synchronous, the listener runs on the thread that called the upload, in the middle of writing. A screen has to post to its own thread, and a slow listener slows the transfer. An unchecked exception thrown by the listener ends the upload and reaches the caller. I document these points and do not swallow the exception, because hiding a broken listener would only make it harder to find. Cancelling an upload is a separate need, and I leave it out.

A test can probably swap in a client whose interceptor writes the request body to a `Buffer` and answers with canned text. It should pin that the counts begin at 0, never decrease within one attempt, and end with sent equal to total and to the buffer's size; that writing the body twice gives two complete runs; that the part is still named `file` or `files` according to the method; and that a call without a listener posts a plain `MultipartBody`. A body of several megabytes should give no more than 101 reports.

@@ -4,7 +4,8 @@
  * requests on the shared client, send the stored session as a Cookie header and return the raw
  * reply text. The client is built once in the static initializer, so every upload shares its
  * timeouts and network logging interceptor. Uploads block the calling thread until the whole reply
- * body has been read.
+ * body has been read. Each upload method has a form that takes an UploadListener, which is told on
+ * that same thread how much of the request has been sent.
  */
 package app.net;
 
@@ -27,6 +28,11 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import org.json.JSONObject;
 
 public class ScannerApi {
@@ -40,6 +46,8 @@
     static {
         // Level NONE records nothing. Because the interceptor sits on the shared client as a
         // network interceptor, raising the level here turns on logging for every upload at once.
+        // Level BODY also writes each request body into memory before it is sent, so an
+        // UploadListener would then see every upload run from start to end twice.
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
@@ -58,6 +66,75 @@
     private static final String BASE = "https://api.example/";
 
     /**
+     * Follows the sending half of an upload. Calls arrive on the thread that runs the upload, while
+     * it is writing, so an implementation should return quickly and post to the main thread itself
+     * if it updates views. An unchecked exception thrown here ends the upload.
+     */
+    public interface UploadListener {
+
+        /**
+         * Called with 0 when sending starts and then each time the whole percentage changes. Both
+         * numbers cover the complete request body, so totalBytes is slightly more than the size of
+         * the files. If the request has to be sent again, the count starts again at 0. Reaching
+         * totalBytes means that everything is handed to the connection, not that the server has
+         * replied.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Passes another body through unchanged and reports to the listener how much of it is written.
+     */
+    private static class ProgressBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadListener listener;
+
+        ProgressBody(RequestBody delegate, UploadListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Never zero: the multipart boundaries alone have a length.
+            final long total = contentLength();
+            listener.onProgress(0, total);
+
+            // OkHttp may call writeTo again for a retry, so the counters belong to this one run.
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private long lastPercent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    long percent = sent * 100 / total;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            });
+            delegate.writeTo(counted);
+            // Pushes the buffered tail through the counter; flushing the connection is left to
+            // OkHttp.
+            counted.emit();
+        }
+    }
+
+    /**
      * Parses the reply as JSON and reads its integer "code" field. Any exception, such as a
      * non-JSON body, a missing field or a non-integer value, is swallowed by the catch. So this
      * never throws, and replies it cannot read are simply passed on unchanged.
@@ -115,16 +192,37 @@
     }
 
     /**
+     * Like uploadFile above, reporting progress to listener, which may be null.
+     */
+    public static String uploadFile(String tag, File file, UploadListener listener) throws IOException {
+        return uploadFileWithFields(tag, file, null, listener);
+    }
+
+    /**
      * Sends the file as part "file", then one part per extra field, in the map's iteration order.
      * The entry keyed "request" becomes a file-style part whose filename and body are both the
      * value, typed as UTF-8 JSON. Every other entry becomes a plain text field.
      */
     public static String uploadFileWithFields(String tag, File file, Map<String, String> additionalFields) throws IOException {
+        return uploadFileWithFields(tag, file, additionalFields, null);
+    }
+
+    /**
+     * Like uploadFileWithFields above, reporting progress to listener, which may be null.
+     */
+    public static String uploadFileWithFields(String tag, File file, Map<String, String> additionalFields, UploadListener listener) throws IOException {
+        return uploadSingleFile("file", tag, file, additionalFields, listener);
+    }
+
+    /**
+     * Common flow of the single-file uploads; partName is the name of the file part.
+     */
+    private static String uploadSingleFile(String partName, String tag, File file, Map<String, String> additionalFields, UploadListener listener) throws IOException {
         // request
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // This media type labels only the file part; the body as a whole gets its form type from
         // setType(FORM).
-        bodyBuilder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        bodyBuilder.addFormDataPart(partName, file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
 
         if (additionalFields != null) {
             for (Map.Entry<String, String> entry : additionalFields.entrySet()) {
@@ -137,13 +235,94 @@
         }
         RequestBody body = bodyBuilder.build();
 
+        return send(tag, body, null, listener);
+    }
+
+    /**
+     * Same flow as uploadFileWithFields; the only difference is that the file part is named
+     * "files".
+     */
+    public static String uploadFilesWithFields(String tag, File file, Map<String, String> additionalFields) throws IOException {
+        return uploadFilesWithFields(tag, file, additionalFields, null);
+    }
+
+    /**
+     * Like uploadFilesWithFields above, reporting progress to listener, which may be null.
+     */
+    public static String uploadFilesWithFields(String tag, File file, Map<String, String> additionalFields, UploadListener listener) throws IOException {
+        return uploadSingleFile("files", tag, file, additionalFields, listener);
+    }
+
+    /**
+     * Sends every entry as a part named "files", using the map key as the uploaded filename, with
+     * no extra headers or fields.
+     */
+    public static String uploadFileMap(String tag, Map<String, File> files) throws IOException {
+        return uploadFileMap(tag, files, null);
+    }
+
+    /**
+     * Like uploadFileMap above, reporting progress over the whole batch to listener, which may be
+     * null.
+     */
+    public static String uploadFileMap(String tag, Map<String, File> files, UploadListener listener) throws IOException {
+        return uploadMultipart(tag, files, null, null, "files", listener);
+    }
+
+    /**
+     * Each entry in files becomes a part called name whose filename is the map key, so several
+     * files can share one part name. Every additional field, whatever its key, is sent as a UTF-8
+     * JSON part that uses its key as both name and filename. files must be non-null. OkHttp
+     * refuses to build a multipart body with no parts, so an empty files map with no fields throws
+     * IllegalStateException.
+     */
+    public static String uploadMultipart(String tag, Map<String, File> files, Map<String, String> headerMap, Map<String, String> additionalFields, String name) throws IOException {
+        return uploadMultipart(tag, files, headerMap, additionalFields, name, null);
+    }
+
+    /**
+     * Like uploadMultipart above, reporting progress over all parts together to listener, which may
+     * be null.
+     */
+    public static String uploadMultipart(String tag, Map<String, File> files, Map<String, String> headerMap, Map<String, String> additionalFields, String name, UploadListener listener) throws IOException {
+        // request
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            bodyBuilder.addFormDataPart(name, entry.getKey(), RequestBody.create(MediaType.parse("multipart/form-data"), entry.getValue()));
+        }
+
+        if (additionalFields != null) {
+            for (Map.Entry<String, String> entry : additionalFields.entrySet()) {
+                bodyBuilder.addFormDataPart(entry.getKey(), entry.getKey(), RequestBody.create(MediaType.parse("application/json;charset=utf-8"), entry.getValue()));
+            }
+        }
+        RequestBody body = bodyBuilder.build();
+
+        return send(tag, body, headerMap, listener);
+    }
+
+    /**
+     * Last step of every upload: posts body and returns the raw reply text. headerMap and listener
+     * may be null; without a listener the body is posted as it is.
+     */
+    private static String send(String tag, RequestBody body, Map<String, String> headerMap, UploadListener listener) throws IOException {
+        RequestBody payload = listener == null ? body : new ProgressBody(body, listener);
+
         // tag is appended to the base address as a path, so it must not start with a scheme.
-        Request.Builder builder = new Request.Builder().url(BASE + tag).post(body);
+        Request.Builder builder = new Request.Builder().url(BASE + tag).post(payload);
         // The stored session string is sent verbatim as the entire Cookie header.
         // TextUtils.isEmpty treats null and "" alike, so either one sends no cookie.
         String sessionid = UserSettings.getSession();
         if (!TextUtils.isEmpty(sessionid)) {
             builder.addHeader("Cookie", sessionid);
+        }
+        // Caller headers are added after the Cookie. addHeader appends rather than replaces, so a
+        // "Cookie" entry here produces a second Cookie header.
+        if (headerMap != null) {
+            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
         }
         Request request = builder.build();
 
@@ -155,85 +334,4 @@
         return response.body().string();
     }
 
-    /**
-     * Same flow as uploadFileWithFields; the only difference is that the file part is named
-     * "files".
-     */
-    public static String uploadFilesWithFields(String tag, File file, Map<String, String> additionalFields) throws IOException {
-        // request
-        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        bodyBuilder.addFormDataPart("files", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
-
-        if (additionalFields != null) {
-            for (Map.Entry<String, String> entry : additionalFields.entrySet()) {
-                if (entry.getKey().equals("request")) {
-                    bodyBuilder.addFormDataPart(entry.getKey(), entry.getValue(), RequestBody.create(MediaType.parse("application/json;charset=utf-8"), entry.getValue()));
-                } else {
-                    bodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-        RequestBody body = bodyBuilder.build();
-
-        Request.Builder builder = new Request.Builder().url(BASE + tag).post(body);
-        String sessionid = UserSettings.getSession();
-        if (!TextUtils.isEmpty(sessionid)) {
-            builder.addHeader("Cookie", sessionid);
-        }
-        Request request = builder.build();
-
-        // response
-        Response response = client.newCall(request).execute();
-        return response.body().string();
-    }
-
-    /**
-     * Sends every entry as a part named "files", using the map key as the uploaded filename, with
-     * no extra headers or fields.
-     */
-    public static String uploadFileMap(String tag, Map<String, File> files) throws IOException {
-        return uploadMultipart(tag, files, null, null, "files");
-    }
-
-    /**
-     * Each entry in files becomes a part called name whose filename is the map key, so several
-     * files can share one part name. Every additional field, whatever its key, is sent as a UTF-8
-     * JSON part that uses its key as both name and filename. files must be non-null. OkHttp
-     * refuses to build a multipart body with no parts, so an empty files map with no fields throws
-     * IllegalStateException.
-     */
-    public static String uploadMultipart(String tag, Map<String, File> files, Map<String, String> headerMap, Map<String, String> additionalFields, String name) throws IOException {
-        // request
-        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-
-        for (Map.Entry<String, File> entry : files.entrySet()) {
-            bodyBuilder.addFormDataPart(name, entry.getKey(), RequestBody.create(MediaType.parse("multipart/form-data"), entry.getValue()));
-        }
-
-        if (additionalFields != null) {
-            for (Map.Entry<String, String> entry : additionalFields.entrySet()) {
-                bodyBuilder.addFormDataPart(entry.getKey(), entry.getKey(), RequestBody.create(MediaType.parse("application/json;charset=utf-8"), entry.getValue()));
-            }
-        }
-        RequestBody body = bodyBuilder.build();
-
-        Request.Builder builder = new Request.Builder().url(BASE + tag).post(body);
-        String sessionid = UserSettings.getSession();
-        if (!TextUtils.isEmpty(sessionid)) {
-            builder.addHeader("Cookie", sessionid);
-        }
-        // Caller headers are added after the Cookie. addHeader appends rather than replaces, so a
-        // "Cookie" entry here produces a second Cookie header.
-        if (headerMap != null) {
-            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-                builder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
-        Request request = builder.build();
-
-        // response
-        Response response = client.newCall(request).execute();
-        return response.body().string();
-    }
-
 }
